The 23 static methods printHello1 to printHello23 are all meant to print the same greeting, but each one carries its own copy of the text and of the print statement. Nothing ties the copies together, so correcting the wording or the way it is written means 23 identical corrections, and one missed method would silently drift from the rest. The greeting should be defined once for all 23. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, accepts null, and prints Hello as one line on standard output.

Each of the numbered methods, from printHello1 to printHello23, has a body of exactly one statement, System.out.println("Hello"). The text and the decision about where it goes are therefore spelled out 23 times. Nobody gets wrong output today, and I do not want to pretend otherwise. What is weak is that the methods agree only because every copy happens to be the same, and nothing in the code enforces that.

The cost shows up the first time the greeting has to change. Suppose someone wants "Hello!" and updates the bodies by hand but overlooks printHello17. Everything still compiles, 22 methods print the new text and one prints the old. The names differ only by a number and the bodies look identical at a glance, so a slip like that is easy to make and hard to spot in review.

I will put the statement into one private static method, printGreeting, and have all 23 public methods call it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameters: none of the bodies looks at args today, and passing the array along would suggest that it matters. It stays private because it exists only to hold the shared line, and I see no reason to offer a further entry point to the rest of the program.

A constant for the text would be the smaller idea, but it solves only half of the problem. The wording would live in one place while the println call would still be repeated 23 times, so a move to another stream or another way of ending the line would hit the same trap. Letting printHello2 and the others call printHello1 would also work, but it would make one numbered method secretly special, and a later change meant only for printHello1 would leak into all the others. A neutral method avoids both.

Collapsing the numbered methods into a single public one would be the most thorough cleanup, yet it would break any code that calls them by name. They are public, so such code probably exists or could exist, and I have no grounds for dropping any of them. All the signatures stay as they are, including the String[] parameter that goes unused.

Two calls show that the behaviour holds. Under the present lines printHello7(null) never touches its argument and writes Hello followed by a line break; with the shared method it calls printGreeting, which writes the same text with the same println, and null is still harmless. Likewise printHello12 with an array holding "x" prints Hello and not x, both now and afterwards. The only difference is one extra frame on the call stack, which does not show in the output.

One detail deserves care. System.out can be redirected with System.setOut, and each present body looks the stream up at the moment it is called. The shared method must do the same, so I write System.out.println inside it and do not keep the stream in a static field. A field would pin whichever stream was in place when the class was initialised, and a later redirect would be ignored. The comment above printHello1, which says that args is ignored and null is accepted, remains true without rewording.

A test should redirect standard output to a buffer, call each of the 23 methods once, and check that each call adds exactly Hello plus the platform's line separator. It should pass null to some and a non-empty array to others, so that ignoring the argument is pinned down too. Going through all the numbers matters more than testing one of them thoroughly, because the likeliest mistake in this change is a method left out or an accidental double print. Whether such a test can load an Activity subclass outside a device depends on the project's test setup, which still has to be checked.

@@ -30,94 +30,99 @@
 	 * System.out and ignore args, so null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
+		printGreeting();
+	}
+
+	/** The only place that writes the greeting, so all the numbered methods print the same line. */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
